The four gladiator armor pieces are each built from a separate copy of the same anonymous armor item class. Each copy carries its own texture override, and the warning comment says that all four must be changed together. The registry names are also typed twice: once in the `@ObjectHolder` paths and again at registration. A typo in either place leaves a holder field null with no error.

The wanted outcome is that each piece's look and naming is defined once. Registration should then only say which slot and name each piece has, and holder paths and registry names should never be able to differ.

Today `initElements` creates one shared `IArmorMaterial` and then registers four items. Each of them is a fresh anonymous subclass of `ArmorItem`, built with the same `Item.Properties` and the same item group. Each one overrides `getArmorTexture` with a copy of the same expression: the prefix `"flame:textures/models/armor/armor__layer_"`, then `"2"` for the LEGS slot and `"1"` otherwise, then `".png"`. The comment on the helmet admits the duplication and asks whoever touches it to keep all four copies in step. That is exactly the kind of rule that gets broken the first time someone adjusts only one piece.

The second weakness sits at the top of the class. The Javadoc over the holder fields warns that each `@ObjectHolder` path must match a registry name further down, or the field stays null after registration. Nothing enforces it. The strings `"flame:gladiator_helmet"` and `"gladiator_helmet"` are independent literals, so a rename in one place silently breaks the other. Nothing at compile time notices, and at runtime the field is simply null.

I want to fix both by giving each fact exactly one home. For the names, I introduce private string constants for the four registry names. The holder annotations are written as `"flame:" + HELMET_NAME` and so on. That concatenation of a literal and a `static final` String is a compile-time constant expression, so annotation values can use it. Registration uses the same constants. For helmet, the holder path still evaluates to `"flame:gladiator_helmet"` and the registry name is still `"gladiator_helmet"`. Nothing saved in worlds or referenced by recipes, models or language files changes, because the resulting strings are identical character for character.

For the item type, I replace the four anonymous subclasses with one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot. It passes the same `new Item.Properties().func_200916_a(FlameItemGroup.tab)` that every piece uses today, so the item group placement stays as it is. The class has the single `getArmorTexture` override, which uses a `TEXTURE_PREFIX` constant holding the existing prefix unchanged. The comment about layer 2 for LEGS moves onto this class. The "change them together" warning goes away, since it would now be false.

I considered keeping the anonymous classes and only pulling the texture expression into a static helper method. That would remove the repeated string but not the repeated construction. Four nearly identical five-line blocks would still differ only by slot and name, and a future tweak (say, different properties) would again have to be copied four times. A named class plus a small `addPiece(material, slot, name)` method reduces each registration to one line. In that line, the only things that vary are the ones that really differ between pieces.

`addPiece` keeps the existing registration shape: it still hands `elements.items` a lambda that constructs the item and calls `setRegistryName`. Construction stays deferred in the same way the present lambdas defer it. The calls stay in the order helmet, chestplate, leggings, boots, so the order in which items reach the registry list is unchanged. The material, slot and name parameters are effectively final inside the method, so capturing them in the lambda is fine. The material is still the single shared instance built earlier in `initElements`.

Walking through two examples confirms behaviour is preserved. When a player wears the leggings, the renderer asks for the texture with slot LEGS. Today the anonymous leggings class returns `"flame:textures/models/armor/armor__layer_2.png"`. The nested class returns `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. For the helmet with slot HEAD, both old and new code return `"flame:textures/models/armor/armor__layer_1.png"`. Like the current override, the method looks only at the `slot` argument and ignores the stack, entity and type. That stays true.

There are edge cases worth checking. The nested class must be static, because it needs nothing from the enclosing `ModElement` instance. A static class also avoids holding a hidden reference to the element. Making it private is safe for callers: code elsewhere gets these items through the public holder fields typed as `Item`. Anything that tests `instanceof ArmorItem` still succeeds, because the nested class extends it. The getter-based material and its client-only texture-name method are untouched, and I leave the material comments as they are, since they still describe it accurately.

The holder fields keep their names, `helmet`, `body`, `legs` and `boots`, and stay `public static final` with a null initializer. Forge's holder injection keeps working as before, and any code reading `GladiatorItem.body` compiles unchanged. The new name constants are private, so they add nothing to the public surface. I reword the Javadoc over the holders to say that each path comes from the same constant used at registration, replacing the old warning about keeping them matched by hand.

A test for this should pin down three things. First, after registration all four holder fields are non-null and their registry names are exactly `flame:gladiator_helmet`, `flame:gladiator_chestplate`, `flame:gladiator_leggings` and `flame:gladiator_boots`. Second, each item reports the expected equipment slot. Third, `getArmorTexture` returns the layer-2 path for the LEGS slot and the layer-1 path for HEAD, CHEST and FEET, whichever of the four items it is called on. That last point matters because the override depends on the slot argument, not on the item's own slot. The leggings item asked about HEAD still answers layer 1, exactly as today.

I expect nothing else in the program to need touching. The element id passed to `super(instance, 15)` stays, as does the shared material with its tables and values. The only reachable differences are the runtime class of the four items and where the texture string is built, and neither is observable through the registry or rendering paths.

@@ -15,17 +15,22 @@
 
 @FlameModElements.ModElement.Tag
 public class GladiatorItem extends FlameModElements.ModElement {
+	private static final String HELMET_NAME = "gladiator_helmet";
+	private static final String CHESTPLATE_NAME = "gladiator_chestplate";
+	private static final String LEGGINGS_NAME = "gladiator_leggings";
+	private static final String BOOTS_NAME = "gladiator_boots";
+	private static final String TEXTURE_PREFIX = "flame:textures/models/armor/armor__layer_";
 	/**
-	 * Each holder path must match a registry name below, otherwise that field stays null after
-	 * registration.
+	 * Each holder path is built from the same constant that names the piece at registration, so
+	 * the two cannot drift apart and leave a field null.
 	 */
-	@ObjectHolder("flame:gladiator_helmet")
+	@ObjectHolder("flame:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("flame:gladiator_chestplate")
+	@ObjectHolder("flame:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("flame:gladiator_leggings")
+	@ObjectHolder("flame:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("flame:gladiator_boots")
+	@ObjectHolder("flame:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public GladiatorItem(FlameModElements instance) {
 		super(instance, 15);
@@ -74,27 +79,28 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FlameItemGroup.tab)) {
-			// A LEGS slot selects layer 2 and every other slot layer 1. All four pieces repeat
-			// this, so change them together.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flame:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gladiator_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FlameItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flame:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gladiator_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FlameItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flame:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gladiator_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FlameItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flame:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gladiator_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// Registers one piece lazily, in call order, under the given registry name.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new GladiatorArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Shared item type for every gladiator piece. A LEGS slot selects layer 2 and every other slot
+	 * layer 1, so the texture choice lives in one place for all four pieces.
+	 */
+	private static class GladiatorArmorItem extends ArmorItem {
+		GladiatorArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FlameItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
